MonthViewTest reads the clock separately in many places, and those reads can disagree. The month the activity opens on, the days the rows are written to, the header the first test expects, the UTC midnight in the second test and the grid layout in dayShows are each taken from their own "now". Some use Joda and some use java.util.Calendar. A run that crosses midnight at the end of a month or year can then put rows in one month, show another, and lay out the grid for a third. Every part of a test should measure against one date fixed at setup.

The tests aim to check pixels for items placed on known days of the shown month. That only works if everything agrees on which month that is. Right now it does not have to. setUp assigns LocalDate.now() to MainActivity.lastDate. The static at() helper calls LocalDate.now() again on every call, and it is called for every start and end time of the inserted rows. The first test reads LocalDate.now() again after start() to build the expected header. The second test calls LocalDate.now() twice on one line, once for the year and once for the month of the UTC midnight. dayShows then uses Calendar.getInstance() at each assertion to find the first of the month and the month length.

Each of those reads happens at a different moment. A run near the end of a month can cross midnight between any two of them, and the results then disagree.

Take a run that starts just before midnight on 31 January. setUp fixes lastDate to a January date, so the activity opens on January. If the clock passes midnight before the inserts, at(1, 10), at(2, 14) and at(3, 9) resolve to 1, 2 and 3 February. The page shows January with nothing on those cells. dayShows reads February and lays out February's grid over January's page. The assertions then fail for reasons unrelated to the month view.

The second test has a sharper version of the same problem. The expression that sets the UTC midnight reads the year and then, separately, the month. Across a new-year midnight the year can come from 31 December 2024 and the month from 1 January 2025, giving 10 January 2024. That date is in neither month the test could be showing.

A second, quieter split is between libraries. at() and lastDate use Joda's default zone. dayShows uses java.util.Calendar's default. These normally match, but nothing in the test ties them together.

My fix is to read the clock exactly once per test. setUp stores LocalDate.now() in a new today field and assigns that same value to MainActivity.lastDate. at() stops calling LocalDate.now() and takes the day from today.withDayOfMonth(day). It becomes an instance method, since it now reads a field; it is private and only called from the test methods, so nothing else is affected. toDate() still uses the default zone, so the millis still fall on the local day the page draws.

The first test drops its local today and uses the field. The header it expects therefore uses the same month the activity was given, and next = today.plusMonths(1) follows from that. The UTC Calendar in the second test takes both year and month from today, so the two halves cannot come from different reads.

In dayShows, I replace Calendar.getInstance() with today.withDayOfMonth(1), so the grid is worked out for the month the page was opened on. The offset formula compares against getStartOfWeek(false), which the existing comment assumes is a Calendar day-of-week value. So the Joda weekday has to be converted. Joda numbers days ISO style, Monday 1 to Sunday 7. Calendar uses Sunday 1 to Saturday 7. isoDay % 7 + 1 maps one onto the other: Sunday 7 gives 1, Monday 1 gives 2, Saturday 6 gives 7. With that conversion the Wednesday example in the comment still holds. Wednesday is ISO 3, which maps to 4, and (4 - 1 + 7) % 7 = 3 with Sunday-first weeks, as before. The month length comes from first.dayOfMonth().getMaximumValue(), which for a 31-day month gives the 31 used in the rows example, so (3 + 31 + 6) / 7 is still 5. The javadoc and the comment on at() speak of "this month" and of LocalDate.now(); I reword both so they refer to the test's month.

An alternative would be to pin the clock to a fixed date. That would also make the days deterministic. But the activity presumably still consults the real clock in places, for example for the Today button, and those would then drift away from a frozen date. Anchoring every test-side read to the value handed to lastDate fixes the disagreement without faking time. It also keeps the tests exercising the real current month as they do today.

No assertion changes meaning or becomes looser; each one now compares against the same month. java.util.Calendar stays imported because the UTC midnight still uses it, and no new import is needed: LocalDate is already imported. Days up to 12 fit every month, so withDayOfMonth stays safe. The one remaining time dependence is DST. A 10:00 or 14:00 local time could only be skipped in a zone whose transition lands at that hour; these tests have always had that dependence, and the change leaves it as it was.

@@ -46,12 +46,20 @@
      */
     private static final int STANDUP = 0xFF13579B, REVIEW = 0xFF9B1357, TASK = 0xFF579B13;
     private MainActivity activity;
+    /**
+     * The single date every part of a test is measured against: the month the activity opens on,
+     * the days the rows are written to, the expected header and the grid layout in dayShows.
+     * Reading the clock once keeps them on the same month even if a run crosses midnight at a
+     * month or year end.
+     */
+    private LocalDate today;
 
     @Before
     public void setUp() throws Exception {
         TestApp.registerStandIns();
+        today = LocalDate.now();
         // A new process starts on today's month.
-        MainActivity.lastDate = LocalDate.now();
+        MainActivity.lastDate = today;
     }
 
     @Test
@@ -73,7 +81,6 @@
         insert.join();
         start();
 
-        LocalDate today = LocalDate.now();
         // Until the user pages, the header uses the full month name, which the "MMMM" pattern
         // gives.
         assertEquals(today.toString("MMMM") + " " + today.getYear(), activity.mBinding.tvYearMonth.getText().toString());
@@ -123,10 +130,11 @@
         // Timed from the 5th to the 7th; all-day on the 10th, stored as UTC midnights.
         insertEvent("Trip", at(5, 10), at(7, 10), false, STANDUP);
         // The Calendar is cleared so that hours, minutes and milliseconds are zero. That gives the
-        // exact UTC midnight of the 10th, with MONTH being 0-based, hence the - 1.
+        // exact UTC midnight of the 10th, with MONTH being 0-based, hence the - 1. Year and month
+        // both come from today, so they cannot straddle a new year between two reads of the clock.
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.clear();
-        utc.set(LocalDate.now().getYear(), LocalDate.now().getMonthOfYear() - 1, 10);
+        utc.set(today.getYear(), today.getMonthOfYear() - 1, 10);
         // The end is the next UTC midnight. An exclusive end must leave the 11th blank, which is
         // checked below.
         insertEvent("Holiday", utc.getTimeInMillis(), utc.getTimeInMillis() + 24 * 3600_000L, true, REVIEW);
@@ -160,11 +168,12 @@
         TestApp.idle(0);
     }
 
-    /** Millis of this month's day at the hour. */
-    private static long at(int day, int hour) {
-        // Uses the default zone, both through LocalDate.now() and through toDate(), so the millis
-        // match the local day the month page draws.
-        return LocalDate.now().withDayOfMonth(day).toLocalDateTime(new LocalTime(hour, 0)).toDate().getTime();
+    /** Millis of the test month's day at the hour. */
+    private long at(int day, int hour) {
+        // The day is taken in today's month, the month the activity opens on, rather than in
+        // whatever month the clock shows at the moment of the call. toDate() uses the default
+        // zone, so the millis match the local day the month page draws.
+        return today.withDayOfMonth(day).toLocalDateTime(new LocalTime(hour, 0)).toDate().getTime();
     }
 
     private static ContentValues event(String title, long start, long end, boolean allDay, int color) {
@@ -186,22 +195,26 @@
     }
 
     /**
-     * Whether the shown month page draws the colour inside the cell of this month's day: below a
-     * 28dp row of weekday names, one row per week, columns from the first day of the week.
+     * Whether the shown month page draws the colour inside the cell of the test month's day: below
+     * a 28dp row of weekday names, one row per week, columns from the first day of the week.
      */
     private boolean dayShows(int day, int color) {
         View page = activity.mBinding.monthPager;
         Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(bitmap));
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
+        // The grid is laid out for today's month, the one the activity was opened on, not for the
+        // month the clock shows at the moment of the assertion.
+        LocalDate first = today.withDayOfMonth(1);
+        // Joda numbers days ISO style, Monday 1 to Sunday 7, while Calendar uses Sunday 1 to
+        // Saturday 7. isoDay % 7 + 1 maps one onto the other: Sunday 7 gives 1, Monday 1 gives 2.
+        int firstDay = first.getDayOfWeek() % 7 + 1;
         // offset is the number of blank cells before the 1st in the first row. It assumes
         // getStartOfWeek(false) returns a Calendar day-of-week value. Example: if the 1st is a
         // Wednesday (4) and weeks start on Sunday (1), offset = (4 - 1 + 7) % 7 = 3.
-        int offset = (first.get(Calendar.DAY_OF_WEEK) - Helper.getInstance().getStartOfWeek(false) + 7) % 7;
+        int offset = (firstDay - Helper.getInstance().getStartOfWeek(false) + 7) % 7;
         // rows is a ceiling division over offset plus days. With offset 3 and 31 days, (3 + 31 +
         // 6) / 7 = 5 rows. Day 10 then lands at cell 12, which is row 1, column 5.
-        int rows = (offset + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+        int rows = (offset + first.dayOfMonth().getMaximumValue() + 6) / 7;
         int cell = offset + day - 1;
         float header = 28 * page.getResources().getDisplayMetrics().density;
         float width = page.getWidth() / 7f, height = (page.getHeight() - header) / rows;
